The profession list's error dialogs clear the rejected profession data only when the user taps the close button. Leaving a dialog with the back button or a tap outside keeps that data. However the user closes one of these dialogs, the same data should be cleared.

In onViewReady, each of the three dialog holders wraps an AlertDialog.Builder whose only configured reaction is setPositiveButton. The comments above them say that closing a dialog calls clearProfession or clearBusinessProfession, but this holds only for the button. An AlertDialog is cancelable by default, so the back button or a tap outside also closes it, and that path reaches no listener set here. The message disappears while the profession data it complained about stays in place.

The platform reports these two gestures through the cancel listener, so I register one on each builder with the same action as the button. A dismiss listener would be simpler to reason about for the user's gestures, but it also fires when code dismisses the dialog, and that must not wipe professions. Calling setCancelable(false) would close the gap too, but it takes the back button away from a plain informational message. Since the button and the cancel listener must always agree, I build all three dialogs in one private function that takes the clearing action, so that neither path can be forgotten for a single dialog.

Take the business profession dialog. Pressing the button runs clearBusinessProfession once under the present lines, and it still runs once afterwards, because a button press dismisses the dialog without cancelling it. Pressing back calls nothing on the presenter today; with the cancel listener it calls clearBusinessProfession once. For the other two dialogs, back goes from no call to one clearProfession call.

The button text and the action behind each dialog stay as they are. One thing still has to be checked: DialogController probably creates the dialog from the builder it receives, and it must not install a cancel listener of its own that replaces this one. A test should cancel each dialog and expect exactly one call of the matching presenter method, then press the button and expect the same, and finally dismiss a dialog from code and expect no call at all.

@@ -81,21 +81,20 @@
     override fun onViewReady(view: View, savedInstance: Bundle?) {
         super.onViewReady(view, savedInstance)
         // Closing this dialog calls clearProfession on the presenter.
-        emptyProfessionsErrorDialogHolder = DialogController(
-                AlertDialog.Builder(requireContext())
-                        .setPositiveButton(R.string.common__ui__close) { _, _ -> presenter.clearProfession() }
-        )
+        emptyProfessionsErrorDialogHolder = createErrorDialogHolder { presenter.clearProfession() }
         // Closing this dialog calls clearBusinessProfession on the presenter.
-        maxBusinessProfessionsErrorDialogHolder = DialogController(
-                AlertDialog.Builder(requireContext())
-                        .setPositiveButton(R.string.common__ui__close) { _, _ -> presenter.clearBusinessProfession() }
-        )
+        maxBusinessProfessionsErrorDialogHolder = createErrorDialogHolder { presenter.clearBusinessProfession() }
         // Closing this dialog calls clearProfession, the same action as the first dialog.
-        maxEmploymentProfessionsErrorDialogHolder = DialogController(
-                AlertDialog.Builder(requireContext())
-                        .setPositiveButton(R.string.common__ui__close) { _, _ -> presenter.clearProfession() }
-        )
+        maxEmploymentProfessionsErrorDialogHolder = createErrorDialogHolder { presenter.clearProfession() }
     }
+
+    // The back button and a tap outside cancel the dialog, so they run the same action as the
+    // close button. Dismissing the dialog from code does not run it.
+    private fun createErrorDialogHolder(onClose: () -> Unit) = DialogController(
+            AlertDialog.Builder(requireContext())
+                    .setPositiveButton(R.string.common__ui__close) { _, _ -> onClose() }
+                    .setOnCancelListener { onClose() }
+    )
 
     override fun getViewContract() = this
 
